The seckill session screen receives the full session list when it opens, yet it can only show the one session it was opened with. To look at another time slot, a merchant has to go back to the zone list and open it from there. Let the merchant switch to any other session in that list from the toolbar, with a visible hint when there is another session to choose. The title and all tab pages should follow the choice, the current tab should stay selected, and the previous session's counts should not linger. The chosen session should survive activity recreation.

The screen is tied to a single session for its whole life. `seckillZoon` is a lazy `val` read from `INTENT_KEY_SECKILL`, the toolbar title is set from it once in `onCreate`, and the pages are created once from `viewModel.tabNames`. `timeList`, on the other hand, carries every session from `INTENT_KEY_LIST`, so the data needed for switching is already in the activity. What is missing is a way for the user to choose, and a way for the pages to follow that choice.

The cheapest approach is to call `start` with the other session and finish the current activity. That works, but it plays an activity transition for what is really a filter change, and it discards the whole screen to replace three pages. I prefer to switch in place, because the tabs, the pager and the toolbar are the same for every session and only the page contents differ.

`seckillZoon` has to stay readable under that name and type, since `SecKillSessionFragment` casts `requireActivity()` to this activity and probably reads the session there. So I keep it as a public `val`, but give it a getter. The session from the intent moves to a private lazy `launchSession`, and a private `switchedIndex` holds the position in `timeList` that the user picked, or `NOT_SWITCHED`. Until somebody picks something, the getter returns exactly the object that the lazy property returns today.

I also need the index of the session being shown, both to check the right row in the picker and to identify pages. The launch session and the list travel as two separate extras, so after the intent is delivered the session is probably not the same instance as its counterpart in the list. I do not want to rely on how `SecKillZoneVO` implements equality, so I match on `time`, which is also what the title displays. If two entries had the same `time`, the first would be checked at launch, whereas an explicit pick is always exact because it stores the index itself.

The pager is the delicate part. The present adapter overrides only `getItemCount` and `createFragment`, so the item ids are the default ones, which equal the positions. If I refilled `fragments` and called `notifyDataSetChanged` on that adapter, `FragmentStateAdapter` would see ids 0, 1 and 2 again, conclude that it already holds those fragments, and go on showing the old session. Assigning a brand new adapter is no better, because the fragments of the old one would stay behind in the `FragmentManager`.

The proper tool is an id that depends on the session, together with a matching `containsItem`. I use `(sessionIndex + 1L) * itemCount` as the first id of a session. Take three tabs and a list with the sessions 10:00 and 14:00, opened on 10:00. The first session then has ids 3, 4 and 5, and after switching to 14:00 the adapter reports 6, 7 and 8. `containsItem` rejects 3 to 5 at that point, so the adapter removes those fragments together with their saved state and asks `createFragment` for new ones.

Adding one to the index covers a launch session that is not in the list. `indexOfFirst` then returns -1, which gives ids 0, 1 and 2, so they stay non-negative and never collide with a listed session. The picker simply opens with no row checked in that case. Once the user moves away from such a session, the picker offers no way back to it, which seems acceptable because it was never part of the list.

`fragments` must keep its alignment with `viewModel.tabNames`, because the adapter indexes into it and the event handling depends on it as well. I therefore clear and refill the same list through one `rebuildFragments` function, used both by `onCreate` and by the switch. The refill happens before `notifyDataSetChanged`, so the adapter never binds a page against a half-filled list. The tab count does not change, and the `TabLayoutMediator` is attached with autoRefresh set to false, so the tabs themselves are left alone and the selected one should stay selected.

The labels need attention too. `setTabText` writes the counts into `tabNames`, so a switch would leave the old session's numbers on the tabs until the next count arrives. With `audit_pass` equal to 5, the first tab reads 秒杀中(5), and under the new session that figure would be wrong. On a switch I put the plain labels back, so the tab reads 秒杀中 until `setTabText` is called again. The three label texts move to `TAB_LABELS`, so that the counted and plain forms cannot drift apart, and the loop that copies names to tabs becomes `refreshTabText`. The output of `setTabText` itself is unchanged.

For the entry point I use a click on the toolbar, which opens a single-choice `AlertDialog` listing the sessions under the same "场次" naming as the title. AppCompat is already in use here through `Toolbar`, so this brings in no new dependency. A clickable toolbar is not obvious by itself, so I add the subtitle "点击切换场次". Both the subtitle and the listener are set only if the list holds an index other than the current one, which means a list containing just the open session shows nothing new.

That condition means `timeList` is now read in `onCreate`, so an intent without `INTENT_KEY_LIST` would fail on opening. `start` always puts that extra, and both `SecKillZoneActivity` and `NewAddSeckillActivity` go through `start`, so neither is affected. The signature of `start` does not change, and the position of 1 that `NewAddSeckillActivity` passes is still handled by the same jump in `onCreate`.

The selection has to survive recreation, otherwise a rotation would bring back the launch session. I save `switchedIndex` in `onSaveInstanceState` and restore it at the very start of `onCreate`, before the super call. The order matters, because the framework recreates fragments inside `super.onCreate`, and a fragment that reads `seckillZoon` there must already get the switched session. Since the ids derive from the index, the pager state saved for ids 6 to 8 is still accepted by `containsItem` after the restore.

Two assumptions about other classes still have to be checked. The session fragment should take its session from the activity when it loads, and not from something shared that outlives the fragment. Its requests should also end with its lifecycle, because a late reply from the old session could otherwise call `setTabText` and put old counts back on the tabs. Both are probably the case, but they decide whether the switch is clean.

A test should open the screen with two sessions, select the second tab and pick the other session. It should then assert that the title shows the new time, that `seckillZoon` is the picked entry, that the second tab is still selected, and that the fragments in the `FragmentManager` are new instances with none of the old ones left. Recreating the activity afterwards should keep the picked session. Further cases are picking the session already shown, which must leave the pages untouched, and a list with a single entry, which must show no subtitle.

@@ -4,7 +4,8 @@
  * the lazy properties read them back on first use. onCreate builds one SecKillSessionFragment per
  * tab, binds the fragments to a ViewPager2 and a TabLayout, then jumps to the requested tab.
  * setTabText rewrites the tab labels with counts, and event 21 moves to the second tab and loads
- * it.
+ * it. When the session list offers another session, tapping the toolbar opens a picker that swaps
+ * the pages over to the chosen session without leaving the screen.
  */
 package com.lanlafen.cgmerchants.ui.marketing.seckill_zone
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,6 +42,11 @@
         const val INTENT_KEY_SECKILL = "INTENT_KEY_SECKILL"
         const val INTENT_KEY_FRAGMENT_POSITION = "INTENT_KEY_FRAGMENT_POSITION"
         const val INTENT_KEY_LIST = "INTENT_KEY_LIST"
+        private const val STATE_KEY_SESSION = "STATE_KEY_SESSION"
+        private const val NOT_SWITCHED = -1
+
+        // Labels without counts, in the order of SecKillVM.tabNames.
+        private val TAB_LABELS = listOf("秒杀中", "待审核", "已拒绝")
 
         @JvmStatic
         fun start(context: Context, vo: SecKillZoneVO, list: List<SecKillZoneVO>,   position: Int = 0) {
@@ -58,7 +65,26 @@
      * The cast is to a non-null type, so a missing extra throws on first read, which happens when
      * the toolbar title is set in onCreate.
      */
-    val seckillZoon: SecKillZoneVO by lazy { intent?.getSerializableExtra(INTENT_KEY_SECKILL) as SecKillZoneVO }
+    private val launchSession: SecKillZoneVO by lazy { intent?.getSerializableExtra(INTENT_KEY_SECKILL) as SecKillZoneVO }
+    /**
+     * Index in timeList of the session picked on this screen, or NOT_SWITCHED while the session
+     * from the intent is still shown.
+     */
+    private var switchedIndex: Int = NOT_SWITCHED
+    /**
+     * The session currently shown. It changes when the user picks another one, so read it again
+     * instead of keeping a copy.
+     */
+    val seckillZoon: SecKillZoneVO
+        get() = if (switchedIndex == NOT_SWITCHED) launchSession else timeList[switchedIndex]
+    /**
+     * The session and the list arrive as separate extras, so they are matched by time and not by
+     * instance; -1 means that the list does not contain the launch session.
+     */
+    private val launchIndex: Int by lazy { timeList.indexOfFirst { it.time == launchSession.time } }
+    private val sessionIndex: Int
+        get() = if (switchedIndex == NOT_SWITCHED) launchIndex else switchedIndex
+    private val pagerAdapter by lazy { SessionPagerAdapter() }
     /**
      * getIntExtra falls back to 0 when the key is absent; the !! only fails when intent itself is
      * null.
@@ -74,23 +100,22 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments recreated there may already read
+        // seckillZoon.
+        switchedIndex = savedInstanceState?.getInt(STATE_KEY_SESSION, NOT_SWITCHED) ?: NOT_SWITCHED
         super.onCreate(savedInstanceState)
-        binding.toolBar.title = seckillZoon.time + "场次"
+        binding.toolBar.title = sessionName(seckillZoon)
         initToolbar(binding.toolBar)
         binding.toolBar.setOnMenuItemClickListener(onMenuItemClickListener)
-        for (tabName in viewModel.tabNames) {
-            fragments.add(SecKillSessionFragment.newInstance(tabName.type))
-        }
+        if (timeList.indices.any { it != sessionIndex }) {
+            binding.toolBar.subtitle = "点击切换场次"
+            binding.toolBar.setOnClickListener { showSessionPicker() }
+        }
+        rebuildFragments()
         // With the limit equal to the tab count, every page falls within the limit, so ViewPager2
         // creates and keeps all of them.
         binding.viewPager2.offscreenPageLimit = viewModel.tabNames.size
-        binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+        binding.viewPager2.adapter = pagerAdapter
         // autoRefresh is false, so labels set here are not rebuilt when the adapter changes;
         // setTabText updates the tabs directly instead.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, false) { tab, position ->
@@ -111,14 +136,83 @@
      * 秒杀中(5).
      */
     fun setTabText(count: ActivityTabNumVO,type:String) {
-        viewModel.tabNames[0].name = "秒杀中(${count.audit_pass})"
-        viewModel.tabNames[1].name = "待审核(${count.unaudit})"
-        viewModel.tabNames[2].name = "已拒绝(${count.audit_refund})"
+        viewModel.tabNames[0].name = "${TAB_LABELS[0]}(${count.audit_pass})"
+        viewModel.tabNames[1].name = "${TAB_LABELS[1]}(${count.unaudit})"
+        viewModel.tabNames[2].name = "${TAB_LABELS[2]}(${count.audit_refund})"
+        refreshTabText()
+    }
+
+    private fun refreshTabText() {
         for ((i, value) in viewModel.tabNames.withIndex()) {
             binding.tabLayout.getTabAt(i)?.apply {
                 text = value.name
                 hideToolTipText()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SESSION, switchedIndex)
+    }
+
+    private fun sessionName(session: SecKillZoneVO): String = session.time + "场次"
+
+    private fun showSessionPicker() {
+        val names = timeList.map { sessionName(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择场次")
+            .setSingleChoiceItems(names, sessionIndex) { dialog, which ->
+                dialog.dismiss()
+                switchSession(which)
+            }
+            .show()
+    }
+
+    /**
+     * Shows timeList[index] on the same tabs. The counts belong to the previous session, so the
+     * labels go back to their plain form until setTabText is called again.
+     */
+    private fun switchSession(index: Int) {
+        if (index == sessionIndex) {
+            return
+        }
+        switchedIndex = index
+        binding.toolBar.title = sessionName(seckillZoon)
+        for ((i, label) in TAB_LABELS.withIndex()) {
+            viewModel.tabNames[i].name = label
+        }
+        refreshTabText()
+        rebuildFragments()
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun rebuildFragments() {
+        fragments.clear()
+        for (tabName in viewModel.tabNames) {
+            fragments.add(SecKillSessionFragment.newInstance(tabName.type))
+        }
+    }
+
+    /**
+     * Item ids depend on the session as well as on the position. After a switch the old ids are no
+     * longer contained, so the adapter drops the old fragments and creates the new ones.
+     */
+    private inner class SessionPagerAdapter : FragmentStateAdapter(this@SecKillSessionActivity) {
+        // sessionIndex can be -1, so it is shifted by one to keep the ids non-negative.
+        private val firstItemId: Long
+            get() = (sessionIndex + 1L) * itemCount
+
+        override fun getItemCount(): Int = fragments.size
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstItemId && itemId < firstItemId + itemCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return fragments[position]
         }
     }
 
